When a primitive device filter contains an AND or OR group, the predicate handed in alongside it can be lost. A filter made only of a group replaces that predicate outright, and an OR group next to an id condition lets entities past it. The result can then contain entities the caller had already ruled out, although the method says it starts from the given predicate. The given predicate should always hold, whichever groups the filter sets. Results for an always-true given predicate, and the way id conditions and groups combine with each other, should stay as they are.

getInputFilterPredicate takes a filter and a base predicate, and its comment says it starts from that base. It does so only for the first step: ret begins as the base joined with the id conditions. After that, both groups work on ret as a whole, and ret mixes two things that deserve different treatment, namely what the caller demands and what the filter asks for.

The loss happens in two ways. With no id condition, isFilterApplied is false, so the AND branch assigns andPredicate to ret and the OR branch assigns orPredicate, and the base vanishes with the old value. With an id condition present, the OR branch computes ret.or(orPredicate), where the base sits only on the left side. An entity that satisfies the OR group passes without the base being consulted at all.

Take a base that accepts only the ids "a" and "b". A filter with nothing but OR [idIs "c"] today yields a predicate that accepts "c", which the base rejects; AND [idIs "c"] does the same. With idIs "a" and OR [idIs "c"], the present result is (base and "a") or "c", so "c" gets through again. Once the base is kept apart, the first two accept nothing, and the third becomes base and ("a" or "c"), which accepts only "a".

The cleanest cure is to work out the filter on its own and join it to the base once, at the very end. I considered patching the two conditional assignments to use predicate.and(...) in their fallback arms, but that does not help the ret.or case, where the base would have to be joined to the right-hand side as well. Every further group would need the same care. A private method that never sees the base cannot drop it, and the public method shrinks to one conjunction.

The split also suits the recursion. Nested filters currently go through getInputFilterPredicate with an always-true base, which exists only to satisfy the signature. They can call the new method directly, and since joining with always-true changes nothing, each nested filter means what it means today. The one difference is that nesting no longer passes through the overridable method; the callers I know of create this helper directly, so that is probably of no consequence, though a subclass overriding it would be worth a quick search.

The flag still matters for OR. When no id condition and no AND group came first, ret is always true, and always true or anything is still always true, so the OR group has to replace ret instead of widening it. For AND the distinction disappears: joining an always-true ret with andPredicate gives andPredicate, so a plain conjunction is enough there. The AND branch must still set the flag, because a later OR has to widen the AND result. The empty lists keep their meaning within the filter: an empty AND is always true, and an empty OR leaves earlier conditions alone or, standing by itself, matches nothing.

For callers, the visible difference is limited to a base that rejects something combined with a filter that has a group. With an always-true base, idIs "a" with OR [idIs "b"] still accepts both ids. A filter that sets nothing still yields the base alone. The resolvers and the service I know of use the helper's buildFromPersisted, which is not involved; the base probably arrives through the shared entity helper, and it remains to be checked which bases are passed there.

A test should use a base that accepts "a" and "b" and assert that "c" is rejected for an OR-only filter, an AND-only filter, and idIs "a" with OR [idIs "c"]. It should also repeat the last filter with an always-true base and expect both "a" and "c", so that the disjunction itself is pinned. An empty OR beside an id condition, and an empty OR alone, complete the set.

@@ -29,33 +29,47 @@
     }
 
     /**
-     * Starts from the given predicate and the id conditions, then folds in the AND group by
-     * conjunction and the OR group by disjunction, recursing with an always-true base for each
-     * nested filter. Example: idIs "a" with OR [idIs "b"] gives id equals "a" or id equals "b".
+     * Restricts the given predicate by the filter. The filter is worked out on its own and joined
+     * to the given predicate by conjunction, so an entity that the given predicate rejects stays
+     * rejected whichever groups the filter sets. A filter that sets nothing leaves the given
+     * predicate as the only condition.
      */
     @Override
     public Predicate<PrimitiveDeviceFilter> getInputFilterPredicate(PrimitiveDeviceFilterFilter filter, Predicate<PrimitiveDeviceFilter> predicate) {
+        return predicate.and(combineFilterConditions(filter));
+    }
+
+    /**
+     * Starts from the id conditions, then folds in the AND group by conjunction and the OR group
+     * by disjunction, recursing for each nested filter. Knows nothing of the predicate that the
+     * caller passes in. Example: idIs "a" with OR [idIs "b"] gives id equals "a" or id equals "b".
+     */
+    private Predicate<PrimitiveDeviceFilter> combineFilterConditions(PrimitiveDeviceFilterFilter filter) {
 
         List<Function<PrimitiveDeviceFilter, Boolean>> funcs = getFilterFunctions(filter);
         Boolean isFilterApplied = !funcs.isEmpty();
 
         // An empty id condition list reduces to always-true.
-        Predicate<PrimitiveDeviceFilter> ret = predicate.and(funcs.stream().map(f -> (Predicate<PrimitiveDeviceFilter>)e -> f.apply(e))
-                .reduce(t -> true, Predicate::and));
+        Predicate<PrimitiveDeviceFilter> ret = funcs.stream().map(f -> (Predicate<PrimitiveDeviceFilter>)e -> f.apply(e))
+                .reduce(t -> true, Predicate::and);
 
         if (filter.getAND().isPresent()) {
-            Predicate<PrimitiveDeviceFilter> andPredicate = filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
+            Predicate<PrimitiveDeviceFilter> andPredicate = filter.getAND().get().stream().map(and -> combineFilterConditions(and))
                     .reduce(e -> true, Predicate::and);
 
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // Without id conditions ret is always-true here, so the conjunction is just the group.
+            ret = ret.and(andPredicate);
             isFilterApplied = true;
         }
 
         if (filter.getOR().isPresent()) {
             // An empty OR list reduces to always-false. That leaves ret unchanged when id
             // conditions or an AND group came first, and otherwise matches nothing.
-            Predicate<PrimitiveDeviceFilter> orPredicate = filter.getOR().get().stream().map(or -> getInputFilterPredicate(or, e -> true))
+            Predicate<PrimitiveDeviceFilter> orPredicate = filter.getOR().get().stream().map(or -> combineFilterConditions(or))
                     .reduce(e -> false, Predicate::or);
+
+            // With nothing applied before, ret is always-true and would swallow the group, so the
+            // group takes its place instead of widening it.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
